The recommendation screen's binding has no way to give its toolbar a title. Nothing it holds is bound to the views, so a screen that wants its own heading has to reach into the toolbar directly, outside the binding's update cycle. That direct write can also be overwritten when the support action bar is installed. I'd like the binding to take a title and apply it to the toolbar on its normal binding pass, so the heading follows the same path as everything else. Leaving the title unset, or setting it to null, should keep today's behaviour and leave the toolbar's existing title alone.

Today the binding holds a toolbar and a list container but binds nothing to them. `mDirtyFlags` starts at 0x1 and the constructor calls `invalidateAll`, which sets the flags back to 0x1 and calls `requestRebind`. `executeBindings` only sets the flags to zero. `setViewModel` stores an object that no pass reads, and `setVariable` returns false for every id. The class comments say this outright: there are no bound values and every pass only clears the flag.

The fragment that uses this binding inflates it, then hands `binding.toolbar` to `setSupportActionBar`, which probably puts the activity's label on the toolbar. If the screen wants a heading of its own, the only route is to call `toolbar.setTitle` by hand at some moment. Whether that call survives depends on when it runs compared with the action bar setup. The binding already has the machinery for deferred, coalesced updates: dirty bits, `requestRebind`, and a pass that runs before the next frame. The toolbar title is the one value on this layout worth driving through that machinery.

I'm adding a nullable `CharSequence` title field, a setter and a getter, and a second dirty bit, 0x2, for the title. The setter stores the value and ORs in 0x2 under the same lock the other flag methods use, then calls `requestRebind`. `executeBindings` takes a snapshot of the flags and the title under the lock and clears the flags. Outside the lock it calls `toolbar.setTitle(title)` only if bit 0x2 was set and the title is non-null. The setter and getter are called directly, like `setViewModel`.

I'm not routing this through `setVariable` and a generated id. That would need a BR-style constant this layout has never declared. The existing `setViewModel` also shows that this binding's variables are set through typed setters. `setVariable` keeps returning false, so generic callers see no change. I'm also not making `setViewModel` trigger a rebind. The layout reads nothing from the view model, so marking it dirty would schedule passes that do nothing.

Null has to behave in a defined way. One option is for null to clear the toolbar title. That is awkward here because the first pass after construction runs with the title still null on any screen that never sets one. If null cleared the title, that first pass would wipe whatever `setSupportActionBar` had just put there, and screens that never set a title would change their behaviour. So null means "don't override": a pass with a null title leaves the toolbar alone. The cost is that a caller can't blank the title through the binding. They can still pass an empty string, which is non-null and gets applied.

`invalidateAll` now has to mark both bits, so it sets 0x3. That way a full invalidation re-applies a title that has been set. The constructor goes through `invalidateAll`, so a fresh binding also starts at 0x3. At that point the title is null, so the first pass does nothing visible, the same as today. I'm leaving the field initialiser at 0x1. It only matters before the constructor body runs, and `hasPendingBindings` already treats any non-zero value as pending. I'm rewording its comment so it describes both bits instead of just the single flag.

Some examples with values. Suppose the fragment calls `setTitle("Recommended")` right after `inflate`. The flags are 0x3 after the constructor, and ORing in 0x2 leaves them at 0x3. On the next pass, bit 0x2 is set and the title is non-null, so the toolbar shows "Recommended" and the flags return to 0. Before this change there is no such call, so the toolbar keeps the label from `setSupportActionBar`. Now take `setTitle(null)` on a binding that has settled. The flags go from 0 to 0x2 and a pass runs, but the null check skips the toolbar and the flags go back to 0. The title stays as it was.

`getTitle` reads the field under the same lock so it matches what the setter wrote. The title is applied only inside `executeBindings`, which the data binding library runs on the main thread, so the setter can safely be called from any thread. Several setter calls before a frame coalesce, and the last value wins because the pass reads `mTitle` when it runs, not when each call was made.

The comments need updating because they would become false. The file header says the views take no bound values and that each pass only clears the flag. The class Javadoc says no variable is bound. The dirty-flag comment describes only the 0x1 start. The tag handling, `inflate`, `setViewModel` and `setVariable` stay as they are. The existing `inflate(inflater, container, false)` call and the mapper's two-argument constructor compile and behave the same.

A test should cover several cases. A freshly inflated binding with no title leaves the toolbar title untouched after `executePendingBindings`. A non-null title reaches the toolbar after `executePendingBindings`, and `hasPendingBindings` reports true between the setter call and that pass. Setting null after a real title leaves the real title in place. `invalidateAll` followed by `executePendingBindings` re-applies a stored title after someone has changed the toolbar directly.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated fragment_product_list_recommendation view whose views take no bound values.
- * The constructor looks up the toolbar and list container, ties the root to this binding and
- * schedules a first pass, and each pass only clears the dirty flag. inflate builds the view
+ * Wraps an inflated fragment_product_list_recommendation view whose only bound value is the
+ * toolbar title. The constructor looks up the toolbar and list container, ties the root to this
+ * binding and schedules a first pass; each pass clears the dirty flags and applies a non-null
+ * title when it has changed. inflate builds the view
  * detached from parent, adds it by hand when asked, then constructs the binding. setViewModel
  * stores a value that no pass reads.
  */
@@ -20,12 +21,13 @@
 import com.dorritor.kr.catalogue.R;
 
 /**
- * Binding of layout fragment_product_list_recommendation (root tagged layout/fragment_product_list_recommendation_0); it binds no variable.
+ * Binding of layout fragment_product_list_recommendation (root tagged layout/fragment_product_list_recommendation_0); it binds only the toolbar title.
  */
 public class FragmentProductListRecommendationBinding extends ViewDataBinding {
 
     /**
-     * Starts at 0x1, so hasPendingBindings reports true until the first executeBindings clears it.
+     * Bit 0x1 marks the whole layout and bit 0x2 the toolbar title. Starts at 0x1, so
+     * hasPendingBindings reports true until the first executeBindings clears it.
      */
     private long mDirtyFlags = 0x1L;
 
@@ -39,6 +41,10 @@
     /** The screen's view model; the layout binds nothing from it. */
     @Nullable
     protected Object mViewModel;
+
+    /** Title shown on the toolbar; null leaves the toolbar's current title in place. */
+    @Nullable
+    private CharSequence mTitle;
 
     public FragmentProductListRecommendationBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
@@ -75,6 +81,25 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the toolbar title, applied at the next binding pass. Null stops overriding and leaves
+     * whatever title the toolbar already has.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so a generic setVariable call never reaches mViewModel; only
@@ -85,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -104,8 +129,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && title != null) {
+            toolbar.setTitle(title);
         }
     }
 }
